The cash-declaration form lets a collector type how much they will hand over, but it never shows what that means for them. The only feedback near the amount field is the over-limit warning, and that warning ignores the typed amount entirely. A collector who types a figure has to work out in their head how much cash will stay with them once the delivery is confirmed. The form should show, just under the amount, what will remain in hand after delivering the typed amount, whenever the typed text is a sensible whole amount within their cash on hand.

Today the column holds the balance card, the explanatory note, the declared-amount field, a conditional warning and the pending-amount field. The amount field's text comes from `declaredAmount`, and nothing in the form reads that text back except `isError`, which only checks `StringsKt.isBlank` and `locked`. The warning is driven by `this.cashOnHand > availableToLend`, and its comment says outright that the typed amount plays no part in that test. So the one number the user actively enters produces no visible consequence in the form beyond the field's error flag.

`cashOnHand` is already a field of the lambda, and it is the natural base for the figure. The note above the field says nothing moves until the administrator confirms. The hint should therefore talk about what will be left after the delivery, not what is left now. That keeps it consistent with the note.

I parse the typed text once, right after `isError` is computed, with `StringsKt.toLongOrNull(amountValue.trim())`. `kotlin.text.StringsKt` is already imported and `toLongOrNull` lives on that facade, so no new import is needed. Trimming with plain `String.trim()` forgives stray spaces. Anything that is not a whole number gives null: decimals, separators like "1.200", letters, or digits that overflow a long. I also considered writing a hand parser or stripping separators. That would mean guessing a locale convention the form does not establish anywhere, so I stay with strict whole numbers.

The hint is emitted after the warning group closes and before the pending field. It sits in its own `comp.a0(...)` / `comp.u(false)` group with a fresh key, the same way the conditional warning is wrapped with `comp.a0(1535149158)`. That way the presence or absence of the text does not shift the slots of the pending field's remembered setter. The text uses `labelSmall` like the warning, but with `getOnSurfaceVariant_0d7_KjU()` instead of the error colour, because it is information rather than a complaint. Since the string is now built at runtime rather than being a literal, I pass 0 as the first changed-flags argument to `Text__4IGK_g` instead of the 6 the static texts use. That is the conservative choice that never claims stability it does not have.

The hint shows only when the parsed value is non-null, at least 0 and at most `this.cashOnHand`, and the shown remainder is `cashOnHand - declaredValue`. With cashOnHand 5000 and the text "1200", the form today shows the field and, depending on availableToLend, maybe the warning, and nothing else. After the change it also shows "Tras la entrega te quedarán 3800 en mano.". With cashOnHand 5000 and the text "6000" or "abc", nothing new appears, exactly as today. "0" shows the full 5000, which is correct. A negative value such as "-5" is hidden rather than showing a remainder larger than the cash in hand.

I deliberately leave the existing warning condition, its text and `isError` untouched. Their behaviour is outside this request, and callers may depend on when the warning appears. `locked` also does not hide the hint. It only governs the error flag, and the remainder is useful regardless.

Two comments become incomplete and need mending. The header comment lists the column's children, so it must mention the remainder line. The doc on `cashOnHand` says it is used only in the availableToLend comparison, which will no longer be true. The rest of that doc stays accurate, since `cashOnHand` still feeds neither text field.

A test should pin down the following cases. Text "1200" with cashOnHand 5000 shows 3800. " 1200 " behaves the same. The boundary "5000" shows 0, while "5001" shows nothing. Non-numeric and negative input show nothing. The pending field's setter keeps working whether the hint is shown or not, which is what the separate group guarantees.

@@ -2,7 +2,8 @@
  * Builds the cash-declaration form as a column whose children are spaced by 12. The column holds a
  * card with the collector's balance, an explanatory note, and the declared-amount field with an
  * error state. It also holds a warning shown when cashOnHand exceeds the balance's
- * availableToLend, and a pending-amount field. Both text fields read their text from the
+ * availableToLend, a hint telling how much stays in hand once the typed amount is delivered, and a
+ * pending-amount field. Both text fields read their text from the
  * declaredAmount and pendingAmount states and write back through setters from
  * ComposeHelpers.rememberStateSetter, so whoever owns those states sees every edit. locked affects
  * only the amount field's error flag.
@@ -37,8 +38,9 @@
      */
     public final boolean locked;
     /**
-     * Used only in the comparison with balance.availableToLend that decides whether the over-limit
-     * warning appears. It does not feed either field.
+     * Compared with balance.availableToLend to decide whether the over-limit warning appears, and
+     * used as the base of the remaining-in-hand hint under the amount field. It does not feed
+     * either field.
      */
     public final long cashOnHand;
     public final CollectorDailyBalance balance;
@@ -125,6 +127,9 @@
             // The field is marked as an error when StringsKt.isBlank returns false for the typed text and
             // the form is not locked.
             boolean isError = !StringsKt.isBlank((String) amountState.getValue()) && !locked;
+            // The typed amount, when it reads as a whole number once trimmed, drives the
+            // remaining-in-hand hint shown after the over-limit warning. Anything else gives null.
+            Long declaredValue = StringsKt.toLongOrNull(amountValue.trim());
             comp.a0(1535148555);
             Object remembered = comp.Q();
             a.a_2 empty = L.m_2.a;
@@ -147,6 +152,18 @@
                         false, 0, 0, null, labelSmall, comp, 6, 0, 65530);
             }
             comp.u(false);
+            comp.a0(1535149380);
+            // Shows what stays in hand once the declared amount is delivered, for example 5000 in
+            // hand and 1200 typed gives 3800. Negative amounts, amounts above cashOnHand and text
+            // that is not a whole number show nothing here.
+            if (declaredValue != null && declaredValue >= 0 && declaredValue <= this.cashOnHand) {
+                long remaining = this.cashOnHand - declaredValue;
+                TextStyle remainingStyle = theme.getTypography(comp, themeStable).getLabelSmall();
+                TextKt.Text__4IGK_g("Tras la entrega te quedarán " + remaining + " en mano.", null,
+                        theme.getColorScheme(comp, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, remainingStyle, comp, 0, 0, 65530);
+            }
+            comp.u(false);
             MutableState pendingState = this.pendingAmount;
             String pendingValue = (String) pendingState.getValue();
             RoundedCornerShape pendingShape = E.g_2.a(spacing);
